Phone numbers assigned to a contact's telephone entry are stored exactly as given. Numbers pasted from web pages, documents or other apps often carry no-break spaces, tabs, invisible direction marks, typographic dashes, full-width or non-Latin digits, or stray symbols. These then get written into the device's contacts, where they look odd, may not dial, and fail to match other copies of the same number. A number set on a telephone entry, by property or by direct assignment, should come out clean: plain ASCII digits, ordinary separators and single spaces, with no junk characters and no leading or trailing blanks.

Today a telephone row keeps two pieces of text of its own: the custom label held in `label3` and the number, which lives in the parent row and is reached through `PROP_NUMERO`. `setProp` in both overloads only intercepts the entry that `TelephonePropertyMap` maps to 1, which is the label. Everything else, the number included, falls through to `super.setProp( aIdProp, aValue )` unchanged. `setValeur` also funnels any non-telephone value into `setProp( EWDPropriete.PROP_NUMERO, aValue )`. So whatever string a caller supplies becomes the number, character for character, and later reaches the content provider through `buildInsert` and `buildUpdate`.

The gap is that nothing in this class treats the number as a phone number. A value copied from a web page is typically something like a no-break space, "+33", another no-break space, "6 12", an en dash, "34 56 78" and a trailing left-to-right mark. All of it is stored as is. The contacts app shows the invisible mark as nothing but it is still there. The en dash is not a character the dialer treats as a separator, and full-width digits typed with an East Asian input method are not ASCII digits at all. This is squarely the job of a telephone row, not something the generic row or its siblings should care about, so the cleanup belongs here.

I want one cleanup routine, `normalizeNumber`, applied at the point where a number enters the object from the program. Both `setProp` overloads get a branch for `PROP_NUMERO` ahead of the existing switch. `setValeur` already routes plain values through `setProp( EWDPropriete.PROP_NUMERO, aValue )`, so direct assignment is covered without touching it. A `WDContactTelephone` handed to `setValeur` still goes through `copyFrom`, and that is fine: its number came either from a previous cleaned assignment or from the database.

I compare `aIdProp == EWDPropriete.PROP_NUMERO` directly instead of adding another case to the `switch` on `TelephonePropertyMap.propertyIndex`. That map is defined elsewhere, and in these lines the only index I can rely on is 1 for the label. Guessing the slot the number takes in the map would be fragile. An enum comparison does not depend on it. The label case and the default path keep exactly the behaviour they have.

For the `WDObjet` overload, I pass the cleaned string back to the parent wrapped in a `WDChaine`, the same wrapper `getProp` already builds for the label, so the call still lands on the `WDObjet` overload of `super.setProp`. The parent probably just takes `getString()` of it the way the label branch does, so a numeric value such as an integer gives the same text as before, only cleaned. The `String` overload passes the cleaned string to the `String` overload of the parent.

Reading is deliberately left alone. The `Cursor` constructor keeps storing whatever the provider returns. Rewriting numbers merely because a contact was read would quietly change user data the next time the row is written. So the cleanup applies only to values the program assigns.

The per-character decision goes into a small `cleanChar` helper so the main loop only deals with spacing and the plus sign. Any character for which `Character.isDigit` is true becomes `'0' + Character.digit( c, 10 )`, which turns full-width, Arabic-Indic and other decimal digits into ASCII. Anything that is whitespace or a space separator becomes a plain space; that covers tabs, line breaks and the no-break space. The characters in a new `NUMBER_SYMBOLS` constant, "+*#,;()-./", stay as they are. So do letters, so vanity numbers and written extensions such as "ext" survive; converting letters to keypad digits would wreck those. The full-width plus maps to '+'. Any other dash punctuation becomes '-', and opening and closing punctuation become '(' and ')'. Everything else returns 0 and is dropped: control characters, format characters such as direction marks and zero-width joiners, and stray symbols.

`normalizeNumber` then walks the string. Spaces are never appended directly. A space only sets a pending flag, and that flag is only raised once something has already been kept. The pending space is written just before the next kept character. This collapses runs of blanks into one, drops leading blanks, and never writes trailing blanks. The plus sign is kept only while no digit has been seen and no plus is already present, since a plus is only meaningful as the international prefix. A '+' in the middle of a number is dropped and the digits around it are kept. I prefer that to refusing the whole value: setters in this class never reject input, and `setLabel3` just compares and assigns. Pauses and waits are expected as ',' and ';', which are kept. A 'p' or 'w' is kept as a letter.

Take the example above. Today the number is stored with the no-break spaces, the en dash and the trailing mark intact. With the new lines, the leading no-break space is skipped because nothing has been kept yet. Then come "+33", one space, "6", one space and "12". The en dash is dash punctuation and becomes '-', then "34 56 78" follows, and the direction mark is a format character and disappears. The stored number is "+33 6 12-34 56 78".

A second example is a value of three full-width digits "０６１", a tab, and "2345". Today that is stored verbatim, so the dialer and duplicate detection see three non-ASCII characters. Afterwards it is "061 2345".

Edge cases. A null string in the `String` overload stays null rather than throwing; this path did not throw for null before, and the parent decides what null means. An input that is only blanks or junk becomes the empty string, which matches the "" that the class uses as its own empty value for `label3`. Already clean ASCII input comes back identical, so existing callers who pass tidy numbers see no difference. The sentinel 0 in `cleanChar` is safe because a real NUL character is a control character and should be dropped anyway.

Nothing else needs to change. `getValeur` still reads `PROP_NUMERO` through `getProp`, so it simply returns the cleaned text. The label keeps being stored as given, since a label is free text and not a number. `buildInsert` and `buildUpdate` are unchanged and write whatever the parent now holds. The store that builds these rows through both constructors is unaffected.

A test should pin down four things. First, non-ASCII decimal digits become ASCII. Second, no-break spaces, tabs and runs of blanks collapse to single spaces, with no leading or trailing blank. Third, format characters such as U+200E vanish, and typographic dashes become '-'. Fourth, a leading '+' survives while a second or later '+' is dropped, letters and ",;*#" are kept, and null passes through the `String` overload as null. It should also show that a number read through the `Cursor` constructor is left untouched, and that assignment through `setValeur` with a plain string gets the same cleanup as `setProp`.

@@ -21,6 +21,10 @@
 			EWDPropriete.PROP_TYPE, EWDPropriete.PROP_ETIQUETTE, EWDPropriete.PROP_NUMERO
 	};
 
+	// Symbols a phone number may legitimately contain besides digits, letters and spaces
+	// (international prefix, service codes, pause and wait, usual separators)
+	private static final String NUMBER_SYMBOLS = "+*#,;()-./";
+
 	private String	label3 = "";
 
 	// XORs each character with a key that rotates every five characters
@@ -42,6 +46,30 @@
 		if( chars.length == 1 )
 			chars[0] ^= 0x46;
 		return chars;
+	}
+
+	// Maps one character of a phone number to the character to store, 0 when it must be dropped
+	private static char cleanChar( char c )
+	{
+		if( Character.isDigit( c ) )
+			return (char)( '0' + Character.digit( c, 10 ) );
+		if( Character.isWhitespace( c ) || Character.isSpaceChar( c ) )
+			return ' ';
+		if( c == '\uFF0B' )
+			return '+';
+		if( NUMBER_SYMBOLS.indexOf( c ) >= 0 || Character.isLetter( c ) )
+			return c;
+		switch( Character.getType( c ) )
+		{
+			case Character.DASH_PUNCTUATION :
+				return '-';
+			case Character.START_PUNCTUATION :
+				return '(';
+			case Character.END_PUNCTUATION :
+				return ')';
+			default :
+				return 0;
+		}
 	}
 
 	@Override
@@ -138,6 +166,11 @@
 	@Override
 	public void setProp( EWDPropriete aIdProp, WDObjet aValue )
 	{
+		if( aIdProp == EWDPropriete.PROP_NUMERO )
+		{
+			super.setProp( aIdProp, new WDChaine( normalizeNumber( aValue.getString() ) ) );
+			return;
+		}
 		switch( TelephonePropertyMap.propertyIndex[aIdProp.ordinal()] )
 		{
 			case 1 :
@@ -151,6 +184,11 @@
 	@Override
 	public void setProp( EWDPropriete aIdProp, String aValue )
 	{
+		if( aIdProp == EWDPropriete.PROP_NUMERO )
+		{
+			super.setProp( aIdProp, normalizeNumber( aValue ) );
+			return;
+		}
 		switch( TelephonePropertyMap.propertyIndex[aIdProp.ordinal()] )
 		{
 			case 1 :
@@ -198,4 +236,45 @@
 			pending = true;
 		}
 	}
+
+	// Cleans up a phone number assigned by the program before it is stored:
+	// digits become ASCII digits, blanks collapse to single spaces without leading or trailing ones,
+	// typographic dashes and brackets become plain ones, invisible and stray characters are dropped,
+	// and a '+' is only kept as the international prefix
+	private static String normalizeNumber( String aNumber )
+	{
+		if( aNumber == null )
+			return null;
+		StringBuilder result = new StringBuilder( aNumber.length() );
+		boolean digitSeen = false;
+		boolean plusSeen = false;
+		boolean spacePending = false;
+		int length = aNumber.length();
+		for( int i = 0; i < length; i++ )
+		{
+			char kept = cleanChar( aNumber.charAt( i ) );
+			if( kept == 0 )
+				continue;
+			if( kept == ' ' )
+			{
+				spacePending = result.length() > 0;
+				continue;
+			}
+			if( kept == '+' )
+			{
+				if( digitSeen || plusSeen )
+					continue;
+				plusSeen = true;
+			}
+			if( spacePending )
+			{
+				result.append( ' ' );
+				spacePending = false;
+			}
+			if( kept >= '0' && kept <= '9' )
+				digitSeen = true;
+			result.append( kept );
+		}
+		return result.toString();
+	}
 }
